The medium ad binding can only be created by inflating a fresh layout, and inflation adds the view to the parent before checking that the required views are present. If the CTA, description or header view is missing, the NullPointerException still fires, but the broken view is left attached to the parent. Callers have no way to bind a layout they already inflated elsewhere, such as a recycled or included one. Binding should check the layout before anything touches the parent, and it should be usable on an existing view. The exception and its message should not change.

Right now `inflate` does three jobs in one method. It inflates `R.layout.velocity_ad_medium` with `attachToRoot` set to false. It then calls `parent.addView(rootView)` straight away. Only after that does it look up `R.id.velocity_ad_cta`, `R.id.velocity_ad_description` and `R.id.velocity_ad_header`. The comment above the `addView` call already admits the consequence: the view stays attached even when binding fails. On the success path the order does no harm. On the failure path it is a real defect, because the caller gets an exception and is also left with a half-usable view inside its container.

The native ad view inflates this binding into a parent it calls `scratchParent`. That parent is probably reused across ad loads. A stray, unbound child left there by a failed inflate would probably stay until something clears the container, and it could be measured or drawn next to a later, valid template. Nothing in this class gives the caller a chance to undo the `addView`, because the exception fires from inside the same call.

The second gap is that all the lookup logic is locked inside `inflate`. Every other binding this file uses offers a `bind(View)` entry point: `AdCtaBinding.bind` and `VelocityAdBadgeBinding.bind` are both called here. The medium ad binding does not, so there is no way to wrap a medium ad layout that was inflated some other way, for example from a recycled slot or from an `<include>`. Both problems have one remedy. I pull the lookup chain out into a public static `bind(View rootView)`, and I make `inflate` inflate, bind, and only then attach.

There are two other options, and I reject both. The first is to keep the code as one method and catch the failure in `inflate` so the view can be removed again with `parent.removeView`. That keeps the wrong order and patches around it. It also leaves the parent briefly holding a broken child, which can fire hierarchy callbacks for a view that should never have been there. The second is to pass `true` as `attachToRoot` and drop the explicit `addView`. That makes `inflate` return the parent rather than the inflated layout, so the cast to `LinearLayout` would break, and it would still attach before the lookups. Binding first, then calling `addView`, is the only order where failure leaves the parent untouched.

The lookup body moves into `bind` unchanged. The nested null checks stay, `ctaViewId` is still reused to hold the id of the first missing view, and the throw still builds "Missing required view with ID: " from `getResourceName`. Because the message and the exception type are the same, anything that matches on them keeps working. The successful result is also the same: the constructor still receives the cast `LinearLayout` as both root arguments, and `getRoot` returns it. The one visible difference is that `inflate` no longer adds the view when it throws. That is the point of the task.

Take a layout where `velocity_ad_description` is missing as an example. Today `inflate` adds the view to `parent`, finds the CTA, fails to find the description, sets `ctaViewId` to `descViewId`, and throws a NullPointerException whose message names `velocity_ad_description`. The parent has gained one child. Under the new arrangement, `inflate` calls `bind` first, `bind` throws the same exception with the same message, `addView` is never reached, and the parent's child count is what it was before the call. With a complete layout, both versions return a binding whose `root` is the inflated `LinearLayout`, and the view ends up as the last child of `parent`.

There are a couple of edge cases for `bind` on its own. It still casts the root to `LinearLayout`, so passing a view whose root is some other type fails with a ClassCastException, as the present cast would. I am not adding a separate type check, because that would introduce a new exception the current code does not have. I am documenting the expectation on the method instead. `bind` never touches any parent, so a caller that binds an already attached view leaves it where it is.

Some comments also have to be updated. The header comment at the top of the class currently says the inflated view is already added to the parent when a lookup fails, and that will no longer be true. I am rewriting it to describe `bind` and the new order in `inflate`. The comment above the `addView` call is replaced with one saying that binding now runs before the view is attached. Next to the final throw I am noting that it now fires before anything is attached. The comment about `ctaViewId` being reused stays accurate and stays as it is.

A test should inflate the layout into a `FrameLayout` with one of the three ids removed. It should assert that the NullPointerException message still names that id and that the parent's child count has not changed. A second case should call `bind` on a view inflated without a parent and check that `cta`, `description` and `header` are filled in and that `getRoot` returns that same view. A third should confirm that a successful `inflate` still leaves exactly one new child in the parent.

@@ -1,8 +1,9 @@
 /*
- * View binding for the medium ad layout. inflate inflates the layout, attaches it to the given
- * parent, then looks up the CTA, description and header views by id and wraps the CTA and header
- * in their own bindings. If a lookup fails, the resource name of the first missing id goes to
- * a NullPointerException, with the inflated view already added to the parent.
+ * View binding for the medium ad layout. bind looks up the CTA, description and header views by
+ * id inside an already inflated layout and wraps the CTA and header in their own bindings. If a
+ * lookup fails, the resource name of the first missing id goes to a NullPointerException.
+ * inflate inflates the layout, binds it, and only then attaches it to the given parent, so a
+ * layout that fails to bind is never added to the parent.
  */
 package unnamed;
 
@@ -47,10 +48,20 @@
 
     public static VelocityMediumAdBinding inflate(LayoutInflater inflater, FrameLayout parent) {
         View rootView = inflater.inflate(R.layout.velocity_ad_medium, parent, false);
-        // The view is added to the parent before any lookup, so it stays attached even when
-        // binding fails.
+        // Binding runs before the view is attached, so a layout with a missing view throws
+        // without leaving anything behind in the parent.
+        VelocityMediumAdBinding binding = bind(rootView);
         parent.addView(rootView);
+        return binding;
+    }
 
+    /**
+     * Binds an already inflated medium ad layout, for example one taken from a recycled ad slot
+     * or included in another layout. The given view must be the layout's root LinearLayout; it
+     * is not attached to or detached from any parent.
+     */
+    @NonNull
+    public static VelocityMediumAdBinding bind(@NonNull View rootView) {
         int ctaViewId = R.id.velocity_ad_cta;
         View ctaView = ViewBindings.findChildViewById(rootView, ctaViewId);
         if (ctaView != null) {
@@ -72,6 +83,7 @@
                 ctaViewId = descViewId;
             }
         }
+        // Thrown before inflate attaches the view, so the parent is left as it was.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ctaViewId)));
     }
 }
